The indicator settings can only describe round dots. They hold a width for the normal and selected dot but no height and no corner radius, so an indicator drawn as bars or rounded rectangles has nothing to read for its shape. Each indicator also has to work out for itself which size applies to a given dot and how wide the whole row is. The settings should carry heights and a corner radius with sensible defaults, plus chaining setters. They should also answer the per-dot size and the total row width, so indicators measure and draw consistently.

The config today is a plain bag of chained setters. For sizes it holds normalWidth, selectedWidth and indicatorSpace, all converted from dp once when the object is built. The comment on those fields says the selected dot is larger than the rest by default, 7 dp against 5 dp. A single number per state is enough for a circle, where width and diameter are the same thing. It is not enough for anything else.

A bar indicator, or a rounded-rectangle one where the selected page stretches into a pill, needs a height separate from the width. It also needs a corner radius. None of these exist, so such an indicator would have to hard-code its height and radius or add private settings of its own. That would split the configuration: the Banner's setters write into this object, and anything outside it cannot be set through the same path.

The second gap is in measuring. The selected dot has a different size from the others, so every indicator has to compute two things on its own: which width applies to dot i, by comparing i with currentPosition, and how wide the whole row is. Those computations belong next to the numbers they combine. If each indicator writes its own version, one might forget the spacing or count the selected dot twice.

I add normalHeight and selectedHeight next to the widths. Both default to 4 dp, so the bars are thinner than the default dots are wide. I also add radius, defaulting to 2 dp, which is half the default height in dp and gives pill-shaped ends out of the box. They use BannerUtils.dp2px exactly as the existing fields do and are converted once at construction. The comment above the width fields still holds, and I give the new fields their own comment saying what they are for. I also update the class Javadoc, because its list of what the settings cover would otherwise leave the new settings out.

I thought about making the heights default to the widths, so that a circle indicator which starts reading heights would see no change. A field initialiser could copy normalWidth. But then changing the width later would not move the height, and that hidden coupling would surprise callers more than an independent default. Circle indicators probably never read the heights anyway, because a circle is fully described by its width.

For the accessors I follow the file's pattern exactly: a getter returning the field and a setter returning this, so calls chain like the existing ones. I also add setNormalSize(width, height) and setSelectedSize(width, height). Those two always change together when someone switches to a bar style, and a paired setter avoids setting one and forgetting the other. Each goes right after the matching height setter, so related members stay together.

For the per-dot queries I add getWidthAt(position) and getHeightAt(position). Each returns the selected value when position equals currentPosition and the normal value otherwise. Since currentPosition lives in this object, the answer follows whatever setCurrentPosition last stored. BaseIndicator calls setCurrentPosition on page changes, so the answer tracks the pager without extra work.

For the row width I add getRowWidth(). It returns 0 when indicatorSize is 0 or less. Otherwise it returns selectedWidth + (indicatorSize - 1) * normalWidth + (indicatorSize - 1) * indicatorSpace: one selected dot, the rest normal, and a gap between each pair of neighbours. The Javadoc states that it assumes exactly one selected dot. If currentPosition is outside the range, the real drawing may show no selected dot, and the figure then slightly overstates the width. I prefer documenting that to adding a range check: the order in which BaseIndicator sets the size and the position on updates is not something this class should police. Throwing or clamping there could break an update sequence that is valid today.

An example at a density where 5 dp is 10 px and 7 dp is 14 px, with indicatorSize 3 and the defaults. Today no method gives the row width, and an indicator must compute it itself. After the change getRowWidth() gives 14 + 2 * 10 + 2 * 10 = 54 px. With indicatorSize 1 it gives 14 px. With indicatorSize 0 it gives 0 rather than a negative number, which a naive formula would produce: 14 + (-1) * 10 + (-1) * 10 = -6.

A second example, with currentPosition 1: getWidthAt(1) is 14 and getWidthAt(0) is 10. getHeightAt(1) and getHeightAt(0) are both the 4 dp default in px, unless setSelectedSize or setSelectedHeight has changed the selected height. After setSelectedSize(40, 8), getWidthAt(1) becomes 40, getHeightAt(1) becomes 8, and the row width for three pages becomes 40 + 20 + 20 = 80.

Nothing existing changes. No field is renamed, no default moves, and every current getter and setter keeps its signature and result. That includes the calls BaseIndicator makes: getNormalColor, isAttachToBanner, getGravity, getMargins and the two position and size setters. Margins is untouched. The new setters do not validate, like the existing ones, so a negative height is stored as given. Adding checks to only the new members would make the class inconsistent, and validating everything is a different change.

The radius is stored as given, even if it exceeds half the height. Whoever draws the rounded rectangle is in a better place to clamp it against the actual shape. Clamping in the getter would also make the returned value depend on which height is meant, normal or selected, and that question has no single answer here.

A test should pin down the defaults in px for the three new fields. It should check that getWidthAt and getHeightAt switch exactly at currentPosition and that both paired setters update both fields and return the same instance. It should also check getRowWidth for sizes 0, 1 and several, including that a negative indicatorSize yields 0. Finally, it should confirm that setting heights leaves the widths, and so the existing circle measurements, unchanged.

@@ -8,8 +8,10 @@
 import com.zy.banner.util.BannerUtils;
 
 /**
- * Settings of a banner indicator: page count and current page, colours, dot sizes and spacing,
- * gravity (0 start, 1 centre, 2 end), margins, and whether it sits inside the banner.
+ * Settings of a banner indicator: page count and current page, colours, dot widths and heights,
+ * corner radius for non-circular dots, spacing, gravity (0 start, 1 centre, 2 end), margins, and
+ * whether it sits inside the banner. It can also answer the size of a given dot and the width of
+ * the whole row, so indicators measure the same way.
  */
 public class IndicatorConfig {
     /**
@@ -30,6 +32,17 @@
     private int normalWidth = BannerUtils.dp2px(5);
     private int selectedWidth = BannerUtils.dp2px(7);
     private int indicatorSpace = BannerUtils.dp2px(5);
+    /**
+     * Heights in px of the other dots and the selected one, for indicators drawn as bars or
+     * rounded rectangles; a circle is fully described by its width and ignores them.
+     */
+    private int normalHeight = BannerUtils.dp2px(4);
+    private int selectedHeight = BannerUtils.dp2px(4);
+    /**
+     * Corner radius in px for rectangular dots; half the default height in dp, so bars get
+     * rounded ends by default.
+     */
+    private int radius = BannerUtils.dp2px(2);
     /**
      * Centred and inside the banner by default.
      */
@@ -69,6 +82,33 @@
         return this;
     }
 
+    /**
+     * Width of the dot at the given position: the selected width at the current position, the
+     * normal width everywhere else.
+     */
+    public int getWidthAt(int position) {
+        return position == currentPosition ? selectedWidth : normalWidth;
+    }
+
+    /**
+     * Height of the dot at the given position: the selected height at the current position, the
+     * normal height everywhere else.
+     */
+    public int getHeightAt(int position) {
+        return position == currentPosition ? selectedHeight : normalHeight;
+    }
+
+    /**
+     * Width in px of the whole row of dots, assuming exactly one of them is selected; 0 when there
+     * are no dots.
+     */
+    public int getRowWidth() {
+        if (indicatorSize <= 0) {
+            return 0;
+        }
+        return selectedWidth + (indicatorSize - 1) * normalWidth + (indicatorSize - 1) * indicatorSpace;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -96,6 +136,24 @@
         return this;
     }
 
+    public int getNormalHeight() {
+        return normalHeight;
+    }
+
+    public IndicatorConfig setNormalHeight(int normalHeight) {
+        this.normalHeight = normalHeight;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the other dots in one call.
+     */
+    public IndicatorConfig setNormalSize(int width, int height) {
+        this.normalWidth = width;
+        this.normalHeight = height;
+        return this;
+    }
+
     public int getSelectedWidth() {
         return selectedWidth;
     }
@@ -105,6 +163,24 @@
         return this;
     }
 
+    public int getSelectedHeight() {
+        return selectedHeight;
+    }
+
+    public IndicatorConfig setSelectedHeight(int selectedHeight) {
+        this.selectedHeight = selectedHeight;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the selected dot in one call.
+     */
+    public IndicatorConfig setSelectedSize(int width, int height) {
+        this.selectedWidth = width;
+        this.selectedHeight = height;
+        return this;
+    }
+
     public int getIndicatorSpace() {
         return indicatorSpace;
     }
@@ -114,6 +190,15 @@
         return this;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public IndicatorConfig setRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
     }
